The button body recomposes on every frame of its colour animation, since it reads the animated colour directly. Each of those passes rebuilds the padded, clickable row modifier and a new materializer for it, even though neither depends on the colour. Animated buttons should redo only the colour-dependent work per frame. The row should still rebuild at once when the click handler or enabled state changes.

Today `invoke` reads `this.$style.getValue()` while composing, so the colour animation invalidates this lambda on every frame. That part is intended, because the label has to follow the colour. The cost is that every such pass also rebuilds `rowModifier` from `PaddingKt.padding` around an optional `ClickableKt.clickable`, and then wraps it in a fresh `ComposeLayout.materializerOf(rowModifier)`. Those allocations depend only on `$onClick` and `enabled`, and neither changes while the colour animates. The new modifier chain is probably equal to the old one, so the node is likely not restructured. Even so, the allocation and materializer work repeat at animation frame rate for every animating button in the list.

I want to remember both objects in the composition and rebuild them only when their real inputs change. The obvious alternative is to move the colour read into a smaller scope so the row never recomposes. That would mean restructuring how the text is emitted and how `SimpleActionButton` passes the `State`. Remembering keeps the shape of the lambda, the group keys and the call site as they are. The caller keeps constructing it with `onClick2`, `enabledValue`, `text`, `dirty` and `animatedContentColor`.

The keys come from `composer.changed(onClick) | composer.changed(this.enabled)`. I use the non-short-circuit `|` on purpose. Each `changed` call reads and writes its own slot, so both have to run on every pass, or the slot layout shifts whenever the first one reports a change. Next comes `rememberedValue()`. The modifier is rebuilt when the keys changed or the slot holds `Composer.Companion.getEmpty()`, and is stored with `updateRememberedValue`. Otherwise the cached value is cast back to `Modifier`. The materializer follows the same pattern in its own slot inside the `-1323940314` group, before `startReusableNode`. It is keyed by the same `modifierChanged` flag, since it only wraps `rowModifier`. All the new slot reads happen unconditionally at fixed positions, so composition stays consistent. A null `onClick` is fine here, because `changed(Object)` accepts null and the existing ternary still builds the non-clickable branch. The comment about null `onClick` and the `MEDIUM_SPACING`/`SMALL_SPACING` padding still describes the rebuild branch, so it moves there unchanged.

Take a frame in the middle of an animation where `onClick` and `enabled` are the same as last pass. The present code allocates a new `padding(clickable(6, onClick, ...))` chain and a new materializer lambda. The new code sees `modifierChanged` false and non-empty slots, so it reuses both, and it still runs the rest of the row setup, recomputes `color` and re-emits `BasicText`. Now take a pass where `enabled` flips from true to false. `changed(false)` returns true, so both the modifier and the materializer are rebuilt and stored, and the row picks up the disabled clickable exactly as it does today. On first composition `changed` returns true and the slots are empty, so both are built once.

A test should compose a button, drive the colour animation across several frames, and check that the row keeps working and the label colour tracks the `State`. It should then toggle `enabled` and swap `onClick`, and check that clicks reach the new handler and are ignored when disabled. A null `onClick` case should still show a non-clickable padded label.

@@ -83,9 +83,21 @@
             HorizontalOrVertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
             Modifier modifier = Modifier.Companion;
             Function0<Unit> onClick = this.$onClick;
-            // A null onClick leaves the row without a clickable modifier, so the label cannot be
-            // tapped. In both cases MEDIUM_SPACING and SMALL_SPACING padding is added.
-            Modifier rowModifier = dpmodifiers.PaddingKt.padding(onClick != null ? dpmodifiers.ClickableKt.clickable(6, onClick, modifier, this.enabled) : modifier, SelectionList.MEDIUM_SPACING, SelectionList.SMALL_SPACING);
+            // The colour animation recomposes this lambda on every frame, but the row modifier
+            // depends only on onClick and enabled. Both are compared on every pass (with the
+            // non-short-circuiting |, so the slot layout stays stable) and the remembered
+            // modifier is reused while neither has changed.
+            boolean modifierChanged = composer.changed(onClick) | composer.changed(this.enabled);
+            Object cachedModifier = composer.rememberedValue();
+            Modifier rowModifier;
+            if (modifierChanged || cachedModifier == Composer.Companion.getEmpty()) {
+                // A null onClick leaves the row without a clickable modifier, so the label cannot be
+                // tapped. In both cases MEDIUM_SPACING and SMALL_SPACING padding is added.
+                rowModifier = dpmodifiers.PaddingKt.padding(onClick != null ? dpmodifiers.ClickableKt.clickable(6, onClick, modifier, this.enabled) : modifier, SelectionList.MEDIUM_SPACING, SelectionList.SMALL_SPACING);
+                composer.updateRememberedValue(rowModifier);
+            } else {
+                rowModifier = (Modifier) cachedModifier;
+            }
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = D.k0_2.a(arrangement, verticalAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -93,7 +105,16 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
             Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda materializer = ComposeLayout.materializerOf(rowModifier);
+            // The materializer only wraps rowModifier, so it is rebuilt exactly when the modifier
+            // is and reused on animation-only passes.
+            Object cachedMaterializer = composer.rememberedValue();
+            ComposableLambda materializer;
+            if (modifierChanged || cachedMaterializer == Composer.Companion.getEmpty()) {
+                materializer = ComposeLayout.materializerOf(rowModifier);
+                composer.updateRememberedValue(materializer);
+            } else {
+                materializer = (ComposableLambda) cachedMaterializer;
+            }
             // The row node can only be applied through a Composer whose applier is an Applier. Any
             // other applier raises an error here.
             if (!(composer.getApplier() instanceof Applier)) {
